Converting a type name written as in Java source into the form that Class.forName expects only works for the plainest cases today. A generic type such as "java.util.List<String>[]" produces "[Ljava.util.List<String>;", a varargs parameter such as "int..." is passed through unchanged, and "int [ ]" with blanks inside the brackets is not recognised as an array. All of these names then fail to load. Names taken from source code should resolve to the right class: type arguments erased, an ellipsis counted as an array dimension, and blanks tolerated. Plain names and ordinary arrays must keep giving what they give now.

The conversion lives in getTypeName. Today it trims the input, then repeatedly cuts a literal "[]" off the end, adding one "[" to a prefix each time. If no pair was cut, it returns the trimmed text. Otherwise it maps the remaining component to a one-letter code when it is one of eight primitive names, and wraps it as "L...;" when it is not. This covers "int[][]" and "pkg.Foo[]" and nothing more.

The loader builds on this directly. AssessorClassLoader calls Class.forName(Misc.getTypeName(className), false, this), so whatever string comes out is handed straight to the JVM's name resolution. That resolution knows only binary names and array descriptors. It has no notion of type arguments, of ellipses, or of whitespace between brackets. The names reaching getTypeName are probably taken from parsed source, such as parameter and field types, and source text routinely contains all three.

Here is what the present lines give for a few realistic inputs. "java.util.List<String>[]" ends with "[]", so one bracket pair is cut and the result is "[Ljava.util.List<String>;". That is not a loadable name. "java.util.Map<String, Integer>" has no bracket suffix and comes back unchanged, angle brackets and all. "int..." does not end with "[]" and is returned as "int...". "int [ ]" ends with "]" but not with "[]", so it is returned as is. Each of these fails in Class.forName, even though the type it describes is perfectly ordinary.

The fix belongs in getTypeName. Callers should not each pre-clean their strings. The method already claims to translate "a type written as in the Java language", and these forms are part of that language. Cleaning the names in every caller would repeat the same parsing in several places. It would also leave the helper's promise broken.

Type arguments come first. I will erase them before looking at dimensions, because brackets can appear inside arguments, as in "Foo<int[]>", and those must not count as dimensions of the outer type. Erasure walks the characters with a depth counter. A '<' raises the depth, a '>' lowers it, and only characters seen at depth zero are kept. Nested arguments such as "java.util.Map<String, java.util.List<Integer>>" then fall out naturally, including the closing ">>". I will not use a regular expression for this, since nesting is exactly what a simple pattern gets wrong.

Unbalanced angle brackets need a decision. Throwing would change the kind of failure the loader's callers see today: they currently get a ClassNotFoundException from Class.forName, not an IllegalArgumentException from the helper. So when the depth goes negative or does not return to zero, the erasing helper reports failure with null. getTypeName then returns the trimmed input untouched. Class.forName then fails on the name the user actually wrote, which is the most helpful message it can give.

Dimensions come next, after erasure. A trailing "..." counts as one dimension, and it is the outermost one: "int[]..." means an array of int arrays. So the ellipsis is stripped before the bracket loop, and the two counts simply add. The bracket loop itself no longer looks for the two-character string "[]". It strips a "]", then the blanks before it, then requires a "[". This makes "int [ ] [ ]" and "int[] []" count two dimensions. If a "]" is found without a matching "[" in front of it, the loop stops and leaves the component as it was, so malformed text is not half-consumed.

A small private helper that strips a suffix together with the surrounding blanks, returning null when the suffix is absent, keeps both the ellipsis step and the bracket loop short and symmetric. The primitive names and their codes move out of the method body into two private constants. The table stays identical. It just no longer needs to be rebuilt on every call, and it sits at the top of the class, next to the private constructor.

The new lines give the following for the same inputs. "java.util.List<String>[]" erases to "java.util.List[]", has one dimension, and gives "[Ljava.util.List;". "java.util.Map<String, Integer>" erases to "java.util.Map" with no dimensions, so it is returned as "java.util.Map". "int..." gives "[I", "int[]..." gives "[[I", and "int [ ]" gives "[I". A name with an unclosed argument list, like "List<String", comes back as "List<String". That is what the old code returned for it too.

Existing inputs must not move. A name without brackets, angle brackets or ellipsis passes through erasure unchanged and is then trimmed, which is exactly the old result. "int[][]" still gives "[[I", "pkg.Foo[]" still gives "[Lpkg.Foo;", and surrounding blanks are still dropped. A null argument still fails with a NullPointerException on trim, as before. The only outputs that change are for inputs that could never be loaded under the current lines, plus one case of already broken input. "List<String[]" used to come back as "[LList<String;" and now comes back as "List<String[]", and both fail to load.

Some forms are deliberately left out. A nested class written with dots, like "pkg.Outer.Inner", still needs a "$" for Class.forName. Fixing that would require probing the loader for which segments are packages, which is a different job from textual translation. Annotations on types and type variables are also out of scope. A bare type variable like "T" has no class to load under any translation.

The javadoc has to grow with the behaviour. It still states the two existing examples, and it now also states the erasure, ellipsis and blank-handling rules, each with an example, plus what happens to unbalanced angle brackets. The comment then stays true and tells the next reader what is and is not accepted.

A test should pin down each rule separately. It should cover "java.util.List<String>[]" to "[Ljava.util.List;", "java.util.Map<String, java.util.List<Integer>>" to "java.util.Map", "int..." to "[I", "int[]..." to "[[I", and "int [ ] [ ]" to "[[I". It should keep "int[][]", "pkg.Foo[]" and a plain "pkg.Foo" mapping exactly as before. It should also check that "List<String" comes back unchanged and that "Foo<int[]>" counts no dimensions. A check through the class loader that "java.lang.String..." actually loads the String array class would confirm that the output is accepted end to end.

@@ -17,6 +17,10 @@
 
 	// This class is a static class and shouldn't be instanciated
 	private Misc() {}
+
+	// Primitive type names, and the codes that Class.forName expects for them inside array names
+	private static final String[] PRIMITIVE_NAMES = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+	private static final String[] PRIMITIVE_CODES = {"Z", "B", "C", "S", "I", "J", "F", "D"};
 
 	/**
 	 * Throws an IllegalArgumentException if the given object is null
@@ -59,26 +63,86 @@
 
 	/**
 	 * Gives the name that Class.forName understands for a type written as in the Java language,
-	 * for instance "int[][]" gives "[[I" and "pkg.Foo[]" gives "[Lpkg.Foo;"
+	 * for instance "int[][]" gives "[[I" and "pkg.Foo[]" gives "[Lpkg.Foo;".
+	 * Type arguments are erased, since Class.forName only knows raw types: "pkg.Foo<String>[]" gives "[Lpkg.Foo;".
+	 * A varargs ellipsis counts as one more dimension: "int[]..." gives "[[I".
+	 * Blanks are allowed around and between the brackets: "int [ ] [ ]" gives "[[I".
+	 * When the angle brackets are unbalanced, the name is returned trimmed but otherwise untouched.
 	 */
 	public static String getTypeName(String typeName) {
-		String prefix = "";
-		String component = typeName.trim();
-		while (component.endsWith("[]")) {
-			prefix += "[";
-			component = component.substring(0, component.length() - 2).trim();
+		String component = eraseTypeArguments(typeName.trim());
+		if (component == null) {
+			return typeName.trim();
 		}
-		if (prefix.isEmpty()) {
+		int dimensions = 0;
+		String rest = stripSuffix(component, "...");
+		if (rest != null) {
+			dimensions++;
+			component = rest;
+		}
+		while (true) {
+			rest = stripSuffix(component, "]");
+			if (rest == null) {
+				break;
+			}
+			rest = stripSuffix(rest, "[");
+			if (rest == null) {
+				break;
+			}
+			dimensions++;
+			component = rest;
+		}
+		if (dimensions == 0) {
 			return component;
 		}
-		String[] primitives = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
-		String[] codes = {"Z", "B", "C", "S", "I", "J", "F", "D"};
-		for (int i = 0; i < primitives.length; i++) {
-			if (component.equals(primitives[i])) {
-				return prefix + codes[i];
+		String prefix = "";
+		for (int i = 0; i < dimensions; i++) {
+			prefix += "[";
+		}
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if (component.equals(PRIMITIVE_NAMES[i])) {
+				return prefix + PRIMITIVE_CODES[i];
 			}
 		}
 		return prefix + "L" + component + ";";
+	}
+
+	/**
+	 * Removes the type arguments of a type written as in the Java language, even nested ones,
+	 * for instance "java.util.Map<String, java.util.List<Integer>>[]" gives "java.util.Map[]"
+	 * @return - the trimmed type without its type arguments, or null if the angle brackets are unbalanced
+	 */
+	private static String eraseTypeArguments(String typeName) {
+		StringBuilder erased = new StringBuilder();
+		int depth = 0;
+		for (char c : typeName.toCharArray()) {
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					return null;
+				}
+			} else if (depth == 0) {
+				erased.append(c);
+			}
+		}
+		if (depth != 0) {
+			return null;
+		}
+		return erased.toString().trim();
+	}
+
+	/**
+	 * @return - the trimmed text without the given suffix and the blanks before it,
+	 * or null if the trimmed text doesn't end with the suffix
+	 */
+	private static String stripSuffix(String text, String suffix) {
+		String trimmed = text.trim();
+		if (!trimmed.endsWith(suffix)) {
+			return null;
+		}
+		return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
 	}
 
 	/**
